A host that embeds a mini app has no way to follow the launch it asked for. When the Uri launch is refused, it gets a bare false, whether the Uri was null or carried no app id. Once a launch is accepted, nothing tells the host that preparation is under way, how long it has taken, or when the app is about to start. Hosts need this to show and clear a placeholder, or give up on a slow launch. Let subclasses be told of these moments, and let any holder of the helper ask for the current state. Existing hosts must keep working unchanged.

The helper sits between a host activity and the container, and every launch passes through it twice. It goes in through renderView, and it comes back through startApp when the base helper has an app to start. Today neither passage leaves a trace the host can use. The overrides of renderView(String, Bundle, Bundle) and startApp do nothing but call super, so the two best observation points are already in place and simply unused.

The refused side is thin as well. With an empty app id, renderView writes an error log and returns false. With a null Uri it returns false and logs nothing. A host that receives false cannot tell the two apart unless it inspects its own Uri again, and a subclass has no place to react.

The only timing a subclass gets is the protected field viewCreateElapsed. It is assigned near the top of the Uri variant, before the null check, so it moves on every call, refused or not. A launch made directly by app id does not go through that assignment, because the String variant only forwards to super. The field is therefore a poor basis for the question of how long the current app has been preparing.

An example shows it. A good launch reaches renderView at an elapsed time of 50000, a second call with a null Uri arrives at 50700, and startApp runs at 51200. A subclass that subtracts viewCreateElapsed inside startApp gets 500, although the app has been preparing for 1200. With a separate start time taken only in the String variant, the refused call does not touch it and the answer is 1200.

I want three notifications and a small queryable state. The notifications are protected methods with empty bodies: onLaunchRejected, onLaunchPreparing and onLaunchStarting. They cannot be abstract. The helper is already created as an anonymous subclass in the weex wrapper and in a test, and a new abstract method would stop both from compiling. Empty bodies mean those subclasses behave as they do now.

The state is a LaunchPhase with IDLE, PREPARING and STARTING, plus the app id and the preparation time. These have public getters, because code that merely holds a helper cannot override anything but may still want to ask. A listener interface with a setter would also work, but the class is abstract and meant to be subclassed, so overridable methods fit it better and avoid questions about registration and lifetime.

Refusal deliberately is not a phase. If an app is already running and the host passes a null Uri by mistake, the refused call never reaches the hand-off and so does not replace that app. Switching the state to a refused value would then misdescribe what is on screen. So a refusal is an event only: onLaunchRejected fires, and getLaunchPhase, getLaunchAppId and getPrepareElapsed keep describing the last accepted launch.

For the reason of the refusal I pass the Uri itself instead of a code. There are exactly two cases, and the argument separates them: null means there was no Uri, and anything else means no app id was found in it. Under the present lines a Uri with an empty app id gives a log entry and false. Under the new lines it gives the same log entry, then onLaunchRejected with that Uri, then false. A null Uri gives onLaunchRejected(null) and false, still with no log entry.

The accepted side belongs in the String variant, not the Uri variant. The Uri variant ends by calling the String one, so tracking there covers both ways in with one piece of code, and a launch by app id is not missed. The state must be set before super.renderView. I do not know that preparation always finishes later, and if the base helper reached startApp within that call, setting the phase afterwards would overwrite STARTING with PREPARING and leave it stuck there.

In startApp the phase moves only when it is PREPARING. That makes the first startApp after a hand-off close the preparation, fix its duration and notify the subclass. A repeated startApp, or one that comes without any launch through renderView, still goes to super as it does today but raises no second notification and does not stretch the recorded time. The notification comes just before super.startApp, which matches its name: the app is about to start, it is not yet shown.

getPrepareElapsed needs to be useful during the wait as well as after it. While the phase is PREPARING it returns the current elapsed time minus the start; afterwards it returns the fixed duration. With the numbers above, asking at 50900 gives 900, and asking at any moment after startApp gives 1200. Before the first launch it gives 0, since the duration field has never been written. All of it uses SystemClock.elapsedRealtime, the same clock as viewCreateElapsed, so wall-clock changes do not matter.

Some limits remain. A preparation that fails without reaching startApp stays in PREPARING; from here I see no signal that it has ended, so a host that wants to give up compares the growing time with its own limit. If a second launch begins while the first is still preparing, a late startApp from the first would be credited to the second. Whether the base helper cancels the earlier preparation still has to be checked. The fields are plain and assume both steps run on the main thread, which is probably so for code that drives views, and that deserves a check too.

A few comments have to follow. The one on the empty app id says the failure is only logged, and the one on the null Uri should mention the notification. The note on viewCreateElapsed should say that refused calls move it, so that nobody picks it again for measuring preparation. The assignment itself stays where it is, since subclasses may read it.

Tests should pin down the order and the independence of the pieces. A launch by app id followed by startApp should give one onLaunchPreparing and then one onLaunchStarting with the same app id, and a second startApp should add nothing. A null Uri and a Uri without an app id should each return false and raise onLaunchRejected once, with the matching argument. A refusal during a running preparation should leave the phase, the app id and the start time alone. Last, a subclass that overrides none of the three should compile and launch as before.

@@ -3,6 +3,8 @@
  * renderView turns a launch Uri into a bundle of start parameters, reports an app-start launch
  * point to the monitor proxy, and then hands off to the inherited renderView. Preparing the app
  * before launch goes through a LaunchPrepareController instead of the base controller.
+ * Subclasses can follow a launch through the onLaunch... hooks, and any holder of the helper can
+ * ask for the phase, app id and preparation time of the latest accepted launch.
  */
 package com.alibaba.triver;
 
@@ -35,8 +37,24 @@
 
 public abstract class TriverViewHelper extends EmbedViewHelper {
 
+    /** How far the latest accepted launch has come. */
+    public enum LaunchPhase {
+        /** No launch has been accepted yet. */
+        IDLE,
+        /** The launch was handed to the base helper and startApp has not been reached. */
+        PREPARING,
+        /** Preparation is over and startApp has been reached. */
+        STARTING
+    }
+
     private Activity mActivity;
     protected long viewCreateElapsed;
+
+    // State of the latest accepted launch. Refused launches leave it alone.
+    private LaunchPhase launchPhase = LaunchPhase.IDLE;
+    private String launchAppId;
+    private long prepareStartElapsed;
+    private long prepareDuration;
 
     public TriverViewHelper(FragmentActivity activity) {
         super(activity);
@@ -45,20 +63,50 @@
         RVInitializer.init(activity.getApplicationContext());
     }
 
+    /** Returns the phase of the latest accepted launch. */
+    public LaunchPhase getLaunchPhase() {
+        return launchPhase;
+    }
+
+    /** Returns the app id of the latest accepted launch, or null before the first one. */
+    @Nullable
+    public String getLaunchAppId() {
+        return launchAppId;
+    }
+
+    /**
+     * Returns the preparation time of the latest accepted launch in milliseconds. It keeps growing
+     * while the app is being prepared, is fixed once startApp is reached, and is 0 before the
+     * first launch.
+     */
+    public long getPrepareElapsed() {
+        if (launchPhase == LaunchPhase.PREPARING) {
+            return SystemClock.elapsedRealtime() - prepareStartElapsed;
+        }
+        return prepareDuration;
+    }
+
+    /**
+     * Launches the app named by the Uri. Returns false, after calling onLaunchRejected, when the
+     * Uri is null or has no app id.
+     */
     public boolean renderView(Uri uri, Bundle extraBundleData) {
         // The lifecycle onCreate runs on every call, even when the method goes on to return false
         // for a null Uri or an empty app id.
         TriverLifecyclePoint lifecyclePoint = (TriverLifecyclePoint) ExtensionPoint.as(TriverLifecyclePoint.class).create();
         lifecyclePoint.onCreate();
         // The time comes from elapsedRealtime, so subclasses can measure durations that are not
-        // affected by wall-clock changes.
+        // affected by wall-clock changes. Refused calls move it too, so the preparation time is
+        // measured separately, see getPrepareElapsed.
         viewCreateElapsed = SystemClock.elapsedRealtime();
         if (uri != null) {
             String appId = TRiverUtils.getAppId(uri);
             if (TextUtils.isEmpty(appId)) {
-                // Without an app id nothing is reported or rendered; the failure is only logged.
+                // Without an app id no launch point is reported and nothing is rendered; the
+                // failure is logged and passed to the subclass.
                 RVProxy.get(RVMonitor.class).errorLog("WXAriverComponent", "appid is empty", "WXAriverComponent", appId, "",
                         null);
+                onLaunchRejected(uri);
                 return false;
             }
 
@@ -110,17 +158,29 @@
             renderView(appId, startParamsBundle, renderViewExtendsData);
             return true;
         }
-        // A null Uri returns false without logging anything.
+        // A null Uri is not logged, only passed to the subclass.
+        onLaunchRejected(null);
         return false;
     }
 
     @Override
     public void renderView(String appId, Bundle startParams, @Nullable Bundle extraData) {
+        // Set before the hand-off, so that a startApp reached from within it finds this launch.
+        launchPhase = LaunchPhase.PREPARING;
+        launchAppId = appId;
+        prepareStartElapsed = SystemClock.elapsedRealtime();
+        onLaunchPreparing(appId);
         super.renderView(appId, startParams, extraData);
     }
 
     @Override
     public void startApp(PrepareCallbackParam prepareCallbackParam) {
+        // Only the first call after a hand-off ends the preparation; others just pass through.
+        if (launchPhase == LaunchPhase.PREPARING) {
+            prepareDuration = SystemClock.elapsedRealtime() - prepareStartElapsed;
+            launchPhase = LaunchPhase.STARTING;
+            onLaunchStarting(launchAppId, prepareDuration);
+        }
         super.startApp(prepareCallbackParam);
     }
 
@@ -131,4 +191,22 @@
         LaunchPrepareController controller = new LaunchPrepareController(prepareContext, callback);
         return controller;
     }
+
+    /**
+     * Called when renderView refuses a launch, just before it returns false. The Uri is null if
+     * none was given; otherwise it is the one in which no app id was found.
+     */
+    protected void onLaunchRejected(@Nullable Uri uri) {
+    }
+
+    /** Called when a launch is accepted, before the app is prepared. */
+    protected void onLaunchPreparing(String appId) {
+    }
+
+    /**
+     * Called once per launch when preparation is over, just before the app is started.
+     * prepareElapsed is the preparation time in milliseconds.
+     */
+    protected void onLaunchStarting(String appId, long prepareElapsed) {
+    }
 }
